Once an answer is given, the typed-answer country quiz always waits out its timer before showing the next question: half a second for kind 1 and a full second for any other kind. There is no way to skip that wait. A player who taps to continue, or a screen that wants to move on at once, still has to wait for the countdown to end. The timer should offer a way to move on immediately, with exactly the same result as a countdown that ends on its own: the next question or the end of the game.

Today the only way to leave a question is for the countdown to reach onFinish. The constructor fixes the wait at 500 ms for kind 1 and 1000 ms otherwise. Both numbers are passed as the duration and as the tick interval, and onTick does nothing for either kind. Everything that moves the quiz on sits inside onFinish. It raises owner.index, clears hintText and resets the image with R.drawable.image. If the raised index is still below owner.questions.size(), it loads and labels the next question. Otherwise it calls PlayCountryWrite.finishGame. Nothing outside the timer's own callback can start those steps, so a caller that wants to move on early has no entry point.

A second weakness makes the first harder to fix. onFinish branches on timerKind, but the two branches are identical line for line. Only the first branch carries the comment that explains the index test. If I add an early-advance entry point next to this, I would either copy the block a third time or call onFinish from outside the timer. Calling a framework callback by hand obscures what is going on. So the steps need to live in one private method. onFinish will call it for both kinds, and so will a new public method that skips the wait.

I considered giving the constructor a custom delay instead, for example letting a caller pass zero. That would change how the timer is built rather than what it can do once it is running. A caller that has already started the countdown and then learns the player wants to continue would still be stuck. A method that cancels the running countdown and advances at once covers that case, and the existing constructor and its two kinds stay exactly as they are.

The new public method first calls cancel(), which CountDownTimer provides. This stops the pending onFinish from firing later and advancing a second time. It then runs the shared advance steps directly. cancel() is harmless on a timer that is already stopped, so the order is safe. The shared private method keeps the steps in their present order: increment, clear hintText, reset the image, then either load, refresh the hint button and progress, build the label through TextFormat.appendNumber(owner.index, 1, " / ", builder) and hand it to ViewUtils.setQuestionText, or call finishGame. The comment about the index being raised before the test moves with it, so it now covers both kinds. The header comment says that onFinish runs the same steps for both kinds, and it needs a sentence saying that the countdown can also be cut short.

There is one edge I cannot guard cleanly inside this class. If the caller invokes the new method after onFinish has already run, the quiz advances twice and a question is skipped. A boolean "already advanced" flag looks tempting, but CountDownTimer.start() is final, so I cannot reset such a flag when a caller restarts the same timer instance. A stale flag would then silently block the advance on the second run. I would rather state the contract in a comment: call it while the countdown is pending. Callers probably create a fresh timer per answer anyway, but that still has to be checked where the timer is built.

Threading should be fine. The countdown's handler runs onFinish on the looper that created the timer, which is normally the main thread. A tap handler calling the new method also runs there, so the index update and the view calls happen on the same thread whether the timer ends naturally or is cut short.

A worked example: ten questions, owner.index at 3, a kind 0 timer just started. Under the present lines nothing changes for 1000 ms. Then index becomes 4, question 4 is loaded and labelled, and the hint and progress refresh. With the new method called 200 ms in, the countdown is cancelled, index becomes 4 right away, and the same load, refresh and label steps run. The old onFinish never fires afterwards because the timer is cancelled, so index stays 4 rather than reaching 5.

At the end of the quiz, with index 9 and ten questions, both paths raise index to 10. The test 10 < 10 fails, so finishGame is called, just as a naturally expiring timer does today. A kind 1 timer behaves the same way, except that the natural path waits 500 ms instead of 1000 ms.

A test should pin down several things. For both kinds, a natural finish still produces the same index, hintText, image and label as before. Calling the new method mid-countdown advances exactly once and no later onFinish follows. On the last question, the new method reaches finishGame instead of loading a question.

@@ -3,7 +3,7 @@
  * constructor waits 500 ms for kind 1 and one second for any other kind, but onFinish runs the
  * same steps for both. It raises the index, clears hintText and resets the image. It then either
  * loads and labels the next question, or calls finishGame once the index reaches the number of
- * questions.
+ * questions. advanceNow cuts the wait short and runs the same steps at once.
  */
 package app.quiz.handlers;
 
@@ -28,44 +28,40 @@
         owner = playcountrywrite;
     }
 
+    // Skips the rest of the countdown and moves on at once, with the same result as onFinish.
+    // Call it only while the countdown is still pending: once onFinish has run the quiz has
+    // already moved on, and a further call would skip a question.
+    public final void advanceNow() {
+        cancel();
+        advanceToNextQuestion();
+    }
+
     @Override
     public final void onFinish() {
-        if (timerKind == 0) {
-            owner.index = owner.index + 1;
-            owner.hintText = "";
-            owner.setImage(R.drawable.image);
-            // The index is raised before this test. With 10 questions, moving from index 9 to 10
-            // fails the test and ends the game.
-            if (owner.index < owner.questions.size()) {
-                PlayCountryWrite.loadQuestion(owner);
-                owner.refreshHintButton();
-                owner.refreshProgress();
-                TextView questionView = owner.questionView;
-                StringBuilder builder = new StringBuilder();
-                // The progress label is built from index, 1 and " / " through
-                // TextFormat.appendNumber; setQuestionText completes it from the questions list
-                // and writes it to questionView.
-                TextFormat.appendNumber(owner.index, 1, " / ", builder);
-                ViewUtils.setQuestionText(owner.questions, builder, questionView);
-                return;
-            }
-            PlayCountryWrite.finishGame(owner);
-        } else {
-            owner.index = owner.index + 1;
-            owner.hintText = "";
-            owner.setImage(R.drawable.image);
-            if (owner.index < owner.questions.size()) {
-                PlayCountryWrite.loadQuestion(owner);
-                owner.refreshHintButton();
-                owner.refreshProgress();
-                TextView questionView = owner.questionView;
-                StringBuilder builder = new StringBuilder();
-                TextFormat.appendNumber(owner.index, 1, " / ", builder);
-                ViewUtils.setQuestionText(owner.questions, builder, questionView);
-                return;
-            }
-            PlayCountryWrite.finishGame(owner);
+        // Both kinds run the same steps; only the wait before them differs.
+        advanceToNextQuestion();
+    }
+
+    private void advanceToNextQuestion() {
+        owner.index = owner.index + 1;
+        owner.hintText = "";
+        owner.setImage(R.drawable.image);
+        // The index is raised before this test. With 10 questions, moving from index 9 to 10
+        // fails the test and ends the game.
+        if (owner.index < owner.questions.size()) {
+            PlayCountryWrite.loadQuestion(owner);
+            owner.refreshHintButton();
+            owner.refreshProgress();
+            TextView questionView = owner.questionView;
+            StringBuilder builder = new StringBuilder();
+            // The progress label is built from index, 1 and " / " through
+            // TextFormat.appendNumber; setQuestionText completes it from the questions list
+            // and writes it to questionView.
+            TextFormat.appendNumber(owner.index, 1, " / ", builder);
+            ViewUtils.setQuestionText(owner.questions, builder, questionView);
+            return;
         }
+        PlayCountryWrite.finishGame(owner);
     }
 
     private void onTickStop(long j) {
